The post-image screen always opens on the photo page. A caller that wants the user to pick an existing picture has no way to say so, and the user lands on the photo page and has to switch tabs by hand. Let whoever opens the screen choose which of the two pages it starts on. The title, the highlighted tab and the gallery background must match that page from the first moment, before any swipe or tap. Opening the screen without stating a preference must still land on the photo page, exactly as it does today.

The pager holds two pages: index 0 is the gallery picker and index 1 is the photo page. The last step of the pager setup is a fixed setCurrentItem(1), so every instance of the fragment starts on the photo page. Nothing in the class accepts a preference, and onCreate only calls its super method. The gallery page is reachable only by a tab or a swipe once the screen is up.

Swapping the literal 1 for a variable is not enough. The header is driven entirely by onPageSelected, and the present comment says why the start works: the listener is already attached, so the move to page 1 fires it. That depends on the start page being different from the page the pager already holds. A fresh ViewPager sits at item 0, and asking it for item 0 is not a change of selection, so the listener is not called.

Two inputs show this. With a start page of 1, the pager goes from 0 to 1, onPageSelected(1) runs, and the photo title and selector appear with the background hidden. With a start page of 0 put through the same single call, the gallery page would be shown but onPageSelected(0) would never run. The title, selectors and background would stay in whatever state the layout gives them, which may well not be the gallery state.

So I keep the listener in a local variable, attach it as before, set the page, and then call its onPageSelected once by hand. For a start page of 0 that call is the only one, and it sets the gallery title, shows gallery_selector, hides photo_selector and makes the background visible. For a start page of 1 the pager's own callback runs first and mine repeats it. The handler only sets a text and some visibilities, so running it twice with the same position gives the same header.

I considered moving the switch into a method of the fragment and calling that from both places. It would work, but it shifts the whole block for no gain in behaviour. Reusing the listener object leaves one description of each page's header, in the place where it already lives. Calling it only when the start page is 0 would also do, but that ties the code to the pager's initial index, and the unconditional call is easier to trust.

The preference has to travel in the fragment's arguments rather than through a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the arguments bundle back, so a value kept only in a field would be lost on recreation. A static newInstance that fills the bundle is the usual shape, and the existing onCreate is the natural place to read it. The profile activity opens the screen with a plain new PostImageFragment(). That call must keep compiling and must keep its result, so the start page field is initialised to the photo page and is overwritten only when arguments exist. The key lookup falls back to the photo page as well, in case someone sets a bundle with other content.

A caller could pass a number that is not a page. ViewPager limits the requested item to the range the adapter has, so 5 ends on index 1 and -1 ends on index 0. This is why I hand the listener viewPager.getCurrentItem() and not the requested value: with -1 the gallery is shown, and passing -1 on would hit the default branch and put the photo header over it. Reading back the actual item keeps header and page in agreement without a check of my own.

Recreation needs a thought too. The setup applies the start page again, and afterwards the pager normally restores the item it had saved. If that item differs from the start page, the listener fires and corrects the header. If it is the same, the header is already right thanks to the direct call. The user's last page therefore wins over the caller's preference, which is what I want.

Since callers now have to name a page, the bare 0 and 1 deserve public names. I use them in the header switch and in the tab click handler too, so the numbers do not live on beside their names. The values do not change, and they still follow the order in which the pages are added. The overview comment at the top says the screen opens on page 1, which becomes only the default, so it has to be reworded.

Tests should pin down the plain constructor opening on the photo page with the photo header, and a gallery start showing item 0 with the gallery title, gallery_selector visible, photo_selector gone and the background visible before any interaction. A third case should pass -1 and check that page and header still agree. A last one should start on the gallery, switch to the photo page, recreate the fragment and expect the photo page.

@@ -2,8 +2,8 @@
  * Hosts the post-image screen: a camera preview plus a two-page pager, where page 0 picks an
  * existing picture from the device and page 1 is the photo page. Tab buttons and swipes both move
  * the pager. The page listener sets the title, the matching selector view and the gallery
- * background for the page shown. The screen opens on page 1, and the camera preview runs between
- * onStart and onStop.
+ * background for the page shown. The screen opens on page 1 unless it is created through
+ * newInstance with another start page. The camera preview runs between onStart and onStop.
  */
 package com.renriza.fragments.profiles;
 
@@ -25,6 +25,16 @@
 
 public class PostImageFragment extends Fragment implements View.OnClickListener {
     /**
+     * Pager index of the page that picks an existing picture from the device.
+     */
+    public static final int PAGE_GALLERY = 0;
+    /**
+     * Pager index of the photo page, which is also the default start page.
+     */
+    public static final int PAGE_PHOTO = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Static, so it holds the camera view of the most recently created instance of this fragment.
      */
     public static CameraView mCameraView;
@@ -32,10 +42,28 @@
     View view;
     SoinRomanTextView titleText;
     public View backgroundForGallery;
+    private int mStartPage = PAGE_PHOTO;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_GALLERY or PAGE_PHOTO. The page
+     * is kept in the arguments, so it survives when the system recreates the fragment. The plain
+     * constructor opens the photo page.
+     */
+    public static PostImageFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PostImageFragment fragment = new PostImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(ARG_START_PAGE, PAGE_PHOTO);
+        }
     }
 
     @Override
@@ -67,17 +95,17 @@
         viewPager.setAdapter(adapter);
         // Page 0 gets the gallery title, the gallery selector and the background. Page 1 and any
         // other index get the photo title and selector, with the background hidden.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_GALLERY:
                         titleText.setText(getString(R.string.profile_stockal_title_post));
                         view.findViewById(R.id.gallery_selector).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.photo_selector).setVisibility(View.GONE);
                         backgroundForGallery.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case PAGE_PHOTO:
                         titleText.setText(getString(R.string.profile_photo_post));
                         view.findViewById(R.id.gallery_selector).setVisibility(View.GONE);
                         view.findViewById(R.id.photo_selector).setVisibility(View.VISIBLE);
@@ -99,10 +127,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Called after the listener is added, so the move to page 1 runs onPageSelected and the
-        // header starts in the photo state.
-        viewPager.setCurrentItem(1);
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(mStartPage);
+        // The pager already sits on page 0, so starting there does not run onPageSelected. Calling
+        // it here sets the header for every start page. The item is read back from the pager
+        // because the pager limits the requested page to the ones it has.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -110,10 +141,10 @@
         // The tabs only set the page; the page listener then updates the header for it.
         switch (v.getId()) {
             case R.id.post_profile_gallery_tab:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_GALLERY);
                 break;
             case R.id.post_profile_photo_tab:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_PHOTO);
                 break;
             case R.id.button_post_back:
                 getActivity().onBackPressed();
